For the PfcuOutputCfg groups, the output-selection value is rewritten in only one direction. On read, an OutSelect value such as "output1" from the device is shown upper-cased as "OUTPUT1". On write, the value goes back to the device exactly as the station holds it. So simply writing back what was read sends "OUTPUT1" to a device that reported "output1".

Writes of OutSelect fields should restore the device's lower-case spelling, so that a read followed by a write round-trips. All other fields and values should pass through exactly as they do now.

PfcuOutputCfgMap is the formatter registered for every PfcuOutputCfg_n key. Its formatR checks two things with TextUtil.indexOf: that the field name contains "OutSelect" and that the value contains "output". When both hold, it upper-cases the whole value with TextUtil.toUpperCase and returns it with flags (true, false). Otherwise it returns the value untouched with (true, true). Its formatW ignores both arguments and always returns the value with (true, true).

The translation is therefore one-way. A device value of "output1" reaches the station as "OUTPUT1". When the station writes that field, formatW hands "OUTPUT1" to the device unchanged.

The read check itself tests for lower-case "output", which tells me the device spells these selections in lower case. The upper-case form exists only on the station side. Sending the station spelling to the device is the gap.

ComInputCfgMap in the same class shows the intended pattern. Its formatW converts the station spelling "SWITCH" into the device spelling "Switch" and marks the result (true, false). PfcuOutputCfgMap lacks the matching write-side step.

I want formatW to mirror formatR. The condition stays the same shape: a field name containing "OutSelect" and a value containing "OUTPUT", the upper-case counterpart of the read test. When both hold, the value is lower-cased and returned with (true, false), the same flags the read side and ComInputCfgMap use for a translated value. Every other case keeps today's (true, true) pass-through.

I keep TextUtil.indexOf over StringBuffers for the tests so the two halves read alike. For the lower-casing I use String.toLowerCase with Locale.ROOT, which means adding one import for java.util.Locale. A default-locale lower-casing could turn "I" into a dotless i under a Turkish locale, and these are fixed protocol labels.

I considered two alternatives. One is to stop upper-casing on read. That would change what the station already shows and stores for these fields, so I leave formatR alone. The other is to lower-case only the "OUTPUT" substring. But formatR upper-cases the whole value, so the original case of any other characters is lost on read anyway. Lowering the whole value is the straightforward inverse, assuming the device labels are probably all lower case, as the "output" check suggests. The class comment, which currently says every write passes through, and the comment inside formatR both need updating to describe the two-way behaviour.

Concrete examples:
- OutSelect = "OUTPUT1" is written today as "OUTPUT1" with (true, true). It will be written as "output1" with (true, false).
- OutSelect = "output1" contains no "OUTPUT", so it still passes through unchanged with (true, true).
- OutSelect = "Output1" also passes through unchanged, matching how formatR leaves it on read.
- A field without "OutSelect" whose value is "OUTPUT1", for example MinPulseOn, is unchanged in both directions.
- A null field name, or a null value under a field name containing "OutSelect", throws NullPointerException from the StringBuffer constructor, exactly as formatR already does. I do not add a guard there.

A test should pin down the round trip: formatW applied to the result of formatR("OutSelect", "output1") yields "output1" with flags (true, false). It should also show that the pass-through cases above keep returning their input with (true, true). Nothing outside PfcuOutputCfgMap changes. The tables, the other formatters and the static registrations stay as they are.

@@ -11,6 +11,7 @@
 package com.teltezo.devices;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.baja.nre.util.TextUtil;
 import javax.baja.sys.Sys;
@@ -233,14 +234,16 @@
         }
     };
     /**
-     * Reads change only OutSelect fields whose value contains "output"; every other field and
-     * every write passes through with both flags true.
+     * Reads upper-case only OutSelect fields whose value contains "output", and writes lower-case
+     * only OutSelect fields whose value contains "OUTPUT", so a value read from the device goes
+     * back in the device's spelling. Every other field passes through with both flags true in
+     * both directions.
      */
     public static class PfcuOutputCfgMap extends CpFormatter {
         public FormattedField formatR(String fieldName, String val) {
             // Both conditions must hold. A fieldName containing "OutSelect" with value "output1"
             // is read as "OUTPUT1" and returned with flags (true, false). The same value under a
-            // field without "OutSelect" is left unchanged.
+            // field without "OutSelect" is left unchanged. formatW reverses this case.
             if ((TextUtil.indexOf(new StringBuffer(fieldName), "OutSelect")) >= 0 &&
                     (TextUtil.indexOf(new StringBuffer(val), "output") >= 0)) {
                 
@@ -253,7 +256,19 @@
         }
 
         public FormattedField formatW(String fieldName, String val) {
-            return new FormattedField(val, true, true);
+            // Mirrors formatR: a fieldName containing "OutSelect" with a value containing
+            // "OUTPUT" is written in lower case, so "OUTPUT1" goes to the device as "output1"
+            // with flags (true, false). "output1" or "Output1", or any value under a field
+            // without "OutSelect", passes through unchanged with (true, true).
+            if ((TextUtil.indexOf(new StringBuffer(fieldName), "OutSelect")) >= 0 &&
+                    (TextUtil.indexOf(new StringBuffer(val), "OUTPUT") >= 0)) {
+                
+                val = val.toLowerCase(Locale.ROOT);
+                
+                return new FormattedField(val, true, false);
+            } else {
+                return new FormattedField(val, true, true);
+            }
         }
         
         protected String[][] getMap() {
